Once `showAndAutoHide` has started its countdown, only another `showAndAutoHide` call can stop it. A view that is faded out by hand and then shown again still disappears when the old countdown ends, and a view brought back with `fadeIn` is hidden too. A view removed from its window stays referenced until the delay has passed.

An explicit `fadeIn` or `fadeOut` should end a pending auto-hide. A view that leaves its window during the countdown should become GONE and opaque at once and be released. Repeated `showAndAutoHide` calls should still restart the countdown.

`showAndAutoHide` stores one subscription per view in `autoHideMap`, and that subscription later calls `fadeOut`. An entry goes away in only two places today: in the next `showAndAutoHide` call, which disposes it, and in the timer callback, which removes it just before fading. `fadeIn` and `fadeOut` go straight to `animate()` and never look at the map. A countdown therefore survives calls that have already decided whether the view is shown.

Take a view shown with the default delay of 3000 ms. At 1000 ms the caller runs `fadeOut`, and the view ends up GONE and opaque. At 2000 ms, with that fade finished, the caller sets `visibility` to VISIBLE to show something new. Under the present lines the first timer is still in the map, so at 3000 ms it calls `fadeOut` and the new content vanishes after one second. Under the new lines the `fadeOut` at 1000 ms disposes the timer, nothing happens at 3000 ms, and the view stays until someone hides it.

`fadeIn` has the same gap, and there the result depends on timing. If `fadeIn` runs just after the timer has started its fade, the new alpha animation replaces the running one and the view stays on screen. If it runs just before the timer fires, the view is hidden a moment later. A caller who wants a timed showing has `showAndAutoHide` for that, so I treat a direct `fadeIn` as a request to keep the view shown. A caller who wants the countdown as well has to call `showAndAutoHide` last, and the comment on `fadeIn` should say that a pending auto-hide is dropped.

The third case is a view that leaves its window while the countdown runs. `autoHideMap` is a top-level map with the view as its key, so it holds the view, and probably the screen behind it, until the timer fires. With a delay of 60000 ms that is a full minute of holding a view that nobody can see, followed by a fade that nobody can see either.

For detachment I considered only disposing the timer. That releases the view but leaves it VISIBLE, so a view that is attached again later would stay on screen with nothing left to hide it. Today the view still ends GONE after the fade, with its alpha reset. I want to keep that end state, so the detach handler ends the countdown, sets `visibility` to GONE and sets `alpha` to `ALPHA_VISIBLE`. There is no point in animating a view that has no window.

This has one consequence worth stating: a view moved from one parent to another in the middle of a countdown is detached on the way, so it is now hidden at that moment instead of when the delay ends. A caller who moves such a view has to call `showAndAutoHide` again after the move. I accept that, because the alternative is to pause and resume countdowns across windows, which needs far more state than this helper justifies. A view that is not attached yet when `showAndAutoHide` runs is unaffected, since attaching does nothing and its timer starts immediately as before.

The shared step becomes a private `cancelAutoHide`, which removes the map entry and disposes it. The repeat call in `showAndAutoHide` already does exactly this inline, so it can use the same function, and a second call still replaces the first timer. Weak keys in the map would be another way to let go of the view, but the pending subscription's callback refers to the view as well, so they would not free it, and they would do nothing for the stale hides.

The detach listener must not outlive its timer, or each showing would leave one more listener on the view. I put the subscription and the removal of the listener into one `CompositeDisposable`, with `Disposables.fromAction` for the removal. The map keeps its `Disposable` value type, and one `dispose` call ends both. Both classes come from the RxJava package that the file already imports `Disposable` from.

The timer callback then no longer needs its own `autoHideMap.remove`, because `fadeOut` clears the entry first. Keeping that line would even be wrong: it would take the entry out without disposing it, and the detach listener would stay registered. With the line gone, the callback disposes its own subscription while it is running, which is safe because the timer emits a single value and there is nothing more to deliver. The comment there has to explain the new order.

Tests should move the scheduler's clock by hand. One should show a view, call `fadeOut`, make it VISIBLE again, and check that it is still VISIBLE after the original delay. A second should do the same with `fadeIn`. A third should detach an attached view during the countdown and expect GONE with an alpha of 1. A last one should call `showAndAutoHide` at 0 ms and again at 2000 ms, and check that the fade starts at 5000 ms and not at 3000 ms. Hiding a view by a plain `visibility` assignment still does not stop the countdown, because the helpers take no part in that.

@@ -3,8 +3,9 @@
  * view GONE but its alpha reset to opaque, so a later plain VISIBLE shows it at once.
  * showAndAutoHide cancels any running animation, shows the view fully opaque and schedules a
  * fadeOut after a delay. It keeps one pending timer per view in a shared map, so a repeat call
- * restarts the countdown instead of stacking hides. waitForLayout runs a callback once after the
- * next global layout pass.
+ * restarts the countdown instead of stacking hides. A direct fadeIn or fadeOut ends the countdown,
+ * and a view that leaves its window during the countdown is hidden at once. waitForLayout runs a
+ * callback once after the next global layout pass.
  */
 package co.ix.vzmve.shared.extension
 
@@ -13,7 +14,9 @@
 import android.view.animation.AccelerateInterpolator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -25,11 +28,24 @@
 const val DEFAULT_AUTO_HIDE_VIEW_DELAY_MILLIS = 3000L
 
 /**
- * Scheduled auto-hide subscriptions per view
+ * Scheduled auto-hide per view. Disposing an entry stops its timer and removes its detach listener.
  */
 private val autoHideMap = mutableMapOf<View, Disposable>()
 
+/**
+ * Ends the pending auto-hide of this view, if there is one. The view itself is left as it is.
+ */
+private fun View.cancelAutoHide() {
+    autoHideMap.remove(this)?.dispose()
+}
+
+/**
+ * Fades the view to fully opaque. A pending auto-hide is dropped, so the view stays shown.
+ */
 fun View.fadeIn() {
+    // a countdown from an earlier showAndAutoHide must not hide the view again
+    cancelAutoHide()
+
     animate()
         .setDuration(ANIMATION_DURATION_FADE_IN)
         .alpha(ALPHA_VISIBLE)
@@ -41,7 +57,13 @@
         .start()
 }
 
+/**
+ * Fades the view out and leaves it GONE. A pending auto-hide is dropped, as this call replaces it.
+ */
 fun View.fadeOut() {
+    // a leftover countdown would hide the view too early when it is shown again
+    cancelAutoHide()
+
     animate()
         .setDuration(FADE_OUT_DURATION_MS)
         .alpha(ALPHA_INVISIBLE)
@@ -65,26 +87,39 @@
     alpha = ALPHA_VISIBLE
 
     // prevent hiding from another show call for this view
-    autoHideMap[this]?.let {
-        it.dispose()
-        autoHideMap.remove(this)
-    }
+    cancelAutoHide()
 
     // schedule to hide
     val subscription = Observable.timer(autoHideDelay, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            // The entry is removed before fading so the map holds only pending timers; this runs
-            // on the main thread because observeOn switches there for the view work.
-            autoHideMap.remove(this@showAndAutoHide)
+            // fadeOut drops the entry before fading so the map holds only pending timers; this
+            // runs on the main thread because observeOn switches there for the view work.
             fadeOut()
         }, {
             Timber.e(it)
         })
 
-    // save scheduler
-    autoHideMap[this] = subscription
+    // without a window there is nothing to fade, so hide at once and let go of the view
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // nothing to do, the countdown is already running
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.cancelAutoHide()
+            v.visibility = View.GONE
+            v.alpha = ALPHA_VISIBLE
+        }
+    }
+    addOnAttachStateChangeListener(detachListener)
+
+    // save scheduler together with the listener, so that both end at the same time
+    autoHideMap[this] = CompositeDisposable(
+        subscription,
+        Disposables.fromAction { removeOnAttachStateChangeListener(detachListener) }
+    )
 }
 
 fun View.waitForLayout(callback: () -> Unit) {
